The guide screen gives no sign of which of its four guide blocks someone has already opened. Coming back from one, all four look exactly as before, so a newcomer working through the guide has to remember where they were. Opened blocks should have a greyed title, and this should still hold after leaving the screen or restarting the app. A stray tap should be reversible: holding down a greyed block returns its title to normal instead of opening the page. Holding an unopened block, the hide-page choice and every destination stay as they are.

The screen is a small menu: a button, a link text and four guide blocks, each leading to another page. A tap goes to onClick, which switches on the view id and navigates. Nothing about the tap is kept. The only state the screen remembers is the hide-page checkbox, which is saved as a string under the "maidan_guide" preference and put back in onResume.

That is thin for something meant to be read in several sittings. The blocks leave the guide on the way to their pages, and on return onResume restores the checkbox and nothing else, so the four blocks give no hint of progress. The need is for one remembered bit per block and a visible trace of it.

I grey the title of an opened block and leave the rest of the block alone. The title is the natural carrier because it is what people scan. Recolouring the number or the body text as well is possible, but I don't know how the layout styles them; a number might sit on a coloured badge where mid-grey is hard to read. A tick icon would need a new layout element or drawable, and this can be done without touching resources. The title colour probably differs from 0xff999999 in the layout, though that is worth checking on a device.

The storage is a separate preference, "maidan_guide_read". Reusing "maidan_guide" is out of the question: its value is read with Boolean.parseBoolean, and other code probably reads it too when deciding whether to show the guide. Packing more into it would turn a stored "true" into something that parses as false. A new key leaves existing installations with exactly the checkbox state they have.

For the value I use the numbers of the opened blocks as consecutive digits. With four blocks a single digit each is unambiguous, and it fits the string preference already in use. One key per block would also work but means four reads on every resume and four names to keep in step. The digits are written in block order, so the same set always gives the same text whatever order the blocks are opened in.

Take a fresh user who taps block 3. Under the present lines onClick goes straight to the switch, the page opens, and on return the title of block 3 has its layout colour. With the new behaviour the tap first resolves to index 2, the title turns grey, "3" is stored, and then the same switch runs. If the user then taps block 1, the stored value becomes "13", not "31". On the next resume the value "13" marks indexes 0 and 2 and leaves 1 and 3 in their original colours.

Marking happens ahead of the switch rather than inside each block's case. The lookup compares the clicked view against the array of blocks and gives -1 for anything else, so the create button and the link text pass through without touching the marks. The comment on onClick about unregistered ids stays true, because such a view gets -1 and then falls to the default branch. The cost is that a block counts as opened at the tap, even if the router declines to show its page; I accept that, since the screen gets no answer from the router to act on.

A mark that can never be removed would be irritating after an accidental tap, so a long press on a greyed block clears it. I prefer this to a reset button, which needs layout space and wipes everything at once. It does mean that a held press on a greyed block no longer opens its page when the finger lifts. That is the one gesture whose meaning changes, and only for blocks that are already marked.

The return value of the long-click handler matters here. Android treats true as consumed and suppresses the click that would follow, which is right when a mark has just been cleared; otherwise lifting the finger would immediately set it again. For an unopened block the handler returns false, so a slow press still ends in an ordinary click and opens the page as it does today. Someone who habitually presses long therefore notices no difference on first use.

Restoring a title needs its original colour. I take getTextColors for each title at the end of initViews, before anything has been greyed, and keep the whole ColorStateList rather than a single colour. If the layout uses a selector with pressed or disabled states, a plain int would flatten it. Since initViews runs while the activity is being created and marks are loaded only in onResume, a recreated activity captures fresh layout colours and not the grey.

I load in onResume, next to the checkbox, rather than only at creation. That keeps both remembered things restored at the same moment, and if another instance of the screen has changed the marks meanwhile, this one picks them up. Loading sets every block explicitly, both read and unread, so a block whose mark is gone from the preference returns to its normal colour instead of keeping a stale grey. A null value, as on a first start, means no blocks are marked; so does the empty string left behind when the last mark is cleared. Characters outside 1 to 4 are simply never matched.

Writing happens when a mark changes, not on pause as the checkbox does. The checkbox has no change listener, so pause is a sensible moment for it; here the change itself is in hand, and saving then leaves nothing pending. Opening an already greyed block again changes nothing, and the early return in setBlockRead skips the write.

For the rest of the program the screen looks the same from outside. The page router starts it through MDGuideActivity.class, and the class keeps its name, its superclass and its click handling; it merely implements one more listener interface. No new extra is expected on the incoming intent. The comment at the top of the file describes what the screen stores and how it reacts, so it has to mention the second preference and the long press too.

A test should pin down the stored text and the colour together: tap blocks 3 and 1, expect "13" and two grey titles, recreate the activity and expect the same two. Next, long-press block 1 and expect "3", the original colour list on its title, and no navigation. A long press on block 2 should return false and leave the preference alone. Finally, tapping the link text must not alter the marks, and neither should toggling the checkbox, whose own preference must in turn be unaffected by any of this.

@@ -3,11 +3,14 @@
  * through PageRouter, passing fixed extras. initViews binds the views once after the layout is set
  * and registers this activity as the single click listener, so onClick dispatches by view id. A
  * "hide page" checkbox is saved as the string "true" or "false" under the "maidan_guide"
- * preference on every pause and restored on every resume.
+ * preference on every pause and restored on every resume. Opening a guide block greys its title;
+ * a long press on a greyed block puts the title back. The opened blocks are kept under the
+ * "maidan_guide_read" preference, written when a mark changes and read again on every resume.
  */
 package com.wellebex.winner.trade.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,7 +23,21 @@
 import com.wellebex.winner.AbstractActivity;
 import com.wellebex.winner.navigation.PageRouter;
 
-public class MDGuideActivity extends AbstractActivity implements View.OnClickListener {
+public class MDGuideActivity extends AbstractActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Preference holding the numbers of the opened blocks as consecutive digits, so "13" means
+	 * blocks 1 and 3.
+	 */
+	private static final String PREF_READ_BLOCKS = "maidan_guide_read";
+	private static final int READ_TITLE_COLOR = 0xff999999;
+
+	// These arrays all run in block order: index 0 is block 1.
+	private RelativeLayout[] guideBlocks;
+	private TextView[] blockTitles;
+	private ColorStateList[] unreadTitleColors;
+	private boolean[] readBlocks;
+
 	private Button mdCreateBtn;
 	private TextView moniMdTrade; 
 	private RelativeLayout guideBlock1;
@@ -86,6 +103,16 @@
 		guideBlock2.setOnClickListener(this);
 		guideBlock3.setOnClickListener(this);
 		guideBlock4.setOnClickListener(this);
+
+		guideBlocks = new RelativeLayout[] { guideBlock1, guideBlock2, guideBlock3, guideBlock4 };
+		blockTitles = new TextView[] { title1, title2, title3, title4 };
+		readBlocks = new boolean[guideBlocks.length];
+		unreadTitleColors = new ColorStateList[guideBlocks.length];
+		for (int i = 0; i < guideBlocks.length; i++) {
+			// Taken from the layout before any title is greyed, so a cleared mark can restore it.
+			unreadTitleColors[i] = blockTitles[i].getTextColors();
+			guideBlocks[i].setOnLongClickListener(this);
+		}
 		
 	}
 	
@@ -93,6 +120,10 @@
 	 * Ids not registered in initViews fall to the default branch and do nothing.
 	 */
 	public void onClick(View v) {
+		int block = indexOfBlock(v);
+		if (block >= 0) {
+			setBlockRead(block, true);
+		}
 		switch (v.getId()) {
 			case R.id.md_create_btn:
 				navToMdHome();
@@ -176,5 +207,70 @@
 		// starts unchecked until a pause has stored "true".
 		boolean mIsChecked = Boolean.parseBoolean(getWinnerApplication().getAppManager().getPref("maidan_guide"));
 		hidepage.setChecked(mIsChecked);
+		loadReadBlocks();
+	}
+
+	/**
+	 * Clears the mark of an opened block. For an unopened block this returns false, so the press
+	 * still ends in a normal click when the finger is lifted.
+	 */
+	public boolean onLongClick(View v) {
+		int block = indexOfBlock(v);
+		if (block < 0 || !readBlocks[block]) {
+			return false;
+		}
+		setBlockRead(block, false);
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based index of a guide block, or -1 for any other view.
+	 */
+	private int indexOfBlock(View v) {
+		for (int i = 0; i < guideBlocks.length; i++) {
+			if (guideBlocks[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves only when the mark changes, so reopening an opened block writes nothing.
+	 */
+	private void setBlockRead(int block, boolean read) {
+		if (readBlocks[block] == read) {
+			return;
+		}
+		readBlocks[block] = read;
+		showBlockRead(block);
+		saveReadBlocks();
+	}
+
+	private void showBlockRead(int block) {
+		if (readBlocks[block]) {
+			blockTitles[block].setTextColor(READ_TITLE_COLOR);
+		} else {
+			blockTitles[block].setTextColor(unreadTitleColors[block]);
+		}
+	}
+
+	private void saveReadBlocks() {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < readBlocks.length; i++) {
+			if (readBlocks[i]) {
+				stored.append(i + 1);
+			}
+		}
+		getWinnerApplication().getAppManager().setPref(PREF_READ_BLOCKS, stored.toString());
+	}
+
+	private void loadReadBlocks() {
+		// A missing (null) or empty value leaves every block unmarked.
+		String stored = getWinnerApplication().getAppManager().getPref(PREF_READ_BLOCKS);
+		for (int i = 0; i < readBlocks.length; i++) {
+			readBlocks[i] = stored != null && stored.contains(Integer.toString(i + 1));
+			showBlockRead(i);
+		}
 	}
 }
